A group's specs are built with a group name, but that name is thrown away on construction. Code holding the finished object cannot tell which group it belongs to, and code holding several cannot pick out the one for a given group without keeping its own parallel record of names.

Keep the group name available on the specs, and let callers ask whether specs belong to a named group and get the first match from a collection. Matching should be exact, and specs without a group name should match nothing. Existing construction and everything already readable must keep working as today.

The constructor takes a groupName between ads and sections, and the comment above it says outright that the value is accepted but not stored. The assignments in the body bear that out: ads is followed directly by sections, with nothing for the parameter in between. The mapper already goes to the trouble of passing a separate value in that position, distinct from the first argument, so the information reaches this class and is lost there.

The cause is simply that there is no field for it. The text fields are name, label, value and description, and none of them is documented as the group name. Using name instead would be tempting, since the mapper's first argument is also a group name of some kind, but the two are passed as separate values and I have no ground to assume they are always equal. So the group name gets its own field, and the comment on the field says that name is something else, the backing of the section key.

I make the new field final and give it no setter. The four inherited properties need setters because the base type has them; the group name is not one of those, and nothing in the need calls for moving specs to another group after they are built. The getter returns exactly what the constructor received, including null, so a caller that wants to display the name or notice its absence can do so. I do not trim or otherwise normalise the value, because that would make it differ from what the mapper supplied.

For matching I add hasGroupName, which is true only when the stored name is non-null and equals the candidate. Plain equality is the right default: these names come from mapped data, and a looser comparison could merge two groups that the data keeps apart. The null rule matters more than it looks. If null matched null, a caller with no name to search for would get the first unnamed group, which is an arbitrary answer dressed up as a match. With this rule, specs without a name belong to no group, and a null search finds nothing.

The lookup is a static findByGroupName that walks an Iterable and returns the first entry that hasGroupName accepts, or null when there is none. I considered leaving it out, since a caller could write the loop itself from the getter, but then each caller would decide about nulls again. Taking an Iterable rather than a List costs nothing and fits whatever collection the groups are held in. When two entries share a name, iteration order decides, and the comment says so.

Take two specs, the first built with "Engine" as its group name and the second with "Safety". Under the present lines both strings vanish in the constructor, and nothing on either object can bring them back. Under the new lines getGroupName gives "Engine" and "Safety", a search for "Safety" returns the second object, and a search for "safety" returns null because case counts. If a third is built with null, its getter returns null, and a search for null across all three still returns null.

The constructor signature stays as it is, so the mapper's seven-argument call compiles and behaves as before. The one side effect to weigh is serialization: the class is Serializable, and a new instance field and new public methods alter the default serial version. Instances written by an earlier build would then not be readable unless a version is pinned. These objects are probably only handed between screens within one running build, but it still has to be checked that none are kept on disk. The field is deliberately not transient, so the name survives a round trip.

A test should pin down that the getter returns the sixth argument and not the first, using different strings for the two. It should also cover an exact match, a case mismatch, a null stored name and a null candidate, the first of two equal names winning, and an empty collection giving null. A serialization round trip that still reports the group name would guard the field against becoming transient later.

@@ -3,7 +3,9 @@
  * SectionViewData, so it can be passed anywhere that base type is accepted. The four inherited
  * text properties are backed by this class's own fields instead of anything set through the
  * superclass constructor. Each getter reads the same field that its matching setter writes, so
- * setting a property and then reading it back returns the same string.
+ * setting a property and then reading it back returns the same string. The group name is not one
+ * of those properties: it is fixed at construction, and findByGroupName uses it to pick one
+ * group's specs out of several.
  */
 package app.detail.sections.mapping;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public final class GroupSpecsVD extends SectionViewData implements Serializable{
+
+    /**
+     * Returns the first of the given specs, in iteration order, that belongs to the named group,
+     * or null when none does. See hasGroupName for what counts as a match.
+     */
+    public static GroupSpecsVD findByGroupName(Iterable<GroupSpecsVD> groups, String groupName) {
+        for (GroupSpecsVD group : groups) {
+            if (group.hasGroupName(groupName)) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     /**
      * Footer text is backed by the description field, while getDescription below reads label, so
@@ -67,6 +82,11 @@
     private String value;
     private String description;
     /**
+     * The group these specs belong to, or null when the constructor received none. It is kept
+     * apart from name, which backs the section key.
+     */
+    private final String groupName;
+    /**
      * Both lists keep the references the constructor received, and either is null when the
      * mapper's source iterable was null.
      */
@@ -81,7 +101,22 @@
         return ads;
     }
 
-    // groupName is accepted but not stored
+    /**
+     * Returns the group name exactly as the constructor received it, which may be null.
+     */
+    public String getGroupName() {
+        return groupName;
+    }
+
+    /**
+     * Tells whether these specs belong to the given group. The comparison is exact, including
+     * case. Null never matches, so specs without a group name belong to no group.
+     */
+    public boolean hasGroupName(String candidate) {
+        return groupName != null && groupName.equals(candidate);
+    }
+
+    // name and groupName are separate values and need not be equal
     public GroupSpecsVD(String name,
                         String label,
                         String value,
@@ -95,6 +130,7 @@
         this.value = value;
         this.description = description;
         this.ads = ads;
+        this.groupName = groupName;
         this.sections = sections;
     }
 }
